The secondary SpCore template always creates three reader indicator outputs: the green LED, the red LED and the beeper. Subclasses such as the smart-reader template have no way to leave any of them out. For readers that drive their own LEDs or have no beeper wired, that leaves a useless actuator that is still tied to the door as its indicator.

Each of these outputs should become optional per template, on both the custom and the demo board. The default stays as it is today. When an output is turned off, it is not created at all, and the door is still built from the remaining devices.

Today the custom board's builder, createSubcontrollerChildren_IO_CONTROLLER_Z9_CUSTOM, sets two local flags at the top, USE_CRED_READER_RED_LED and USE_CRED_READER_BEEP. Both are hard-wired to true and nothing reads them. Right below, it unconditionally calls createReaderGreenLed, createReaderBeeper and createReaderRedLed for the Z9_ACTUATOR_READER_GRN, Z9_ACTUATOR_READER_BUZ and Z9_ACTUATOR_READER_RED addresses. In the no-onboard-doors case it disables each one, clears its DevUse, and adds all three to the result list. The demo builder does the same with no flags at all: it creates the three actuators and adds them directly.

When the door is assembled, both builders already guard the red LED and the beeper with null checks before calling setLogicalParent(door). The green LED is linked without a check. So the code is halfway to treating red and beep as optional: the linking tolerates their absence, the flags exist, and yet creation never consults anything. That inconsistency is the gap.

It matters because the smart-reader template extends this class and runs through the same generateData via super.generateData. A reader that handles its own feedback, or that has no beeper line wired, still ends up with actuators carrying DevUse ACTUATOR_CRED_READER_BEEPER or the LED uses. These are hung under the door as logical children. Downstream they would look like real door indicators that the controller is expected to drive.

The natural way to make this choice per template is an overridable method on the template class itself. DevCreationTemplateParams is the only other carrier of options. I only know that it has a type, door names, an enabled-at flag and strike times, so I won't assume it can hold wiring choices. In any case, wiring is a property of the hardware variant, which is exactly what a subclass represents.

I'll add three protected instance methods after the constructor: useCredReaderGreenLed, useCredReaderRedLed and useCredReaderBeeper, each returning true. Because they default to true, nothing changes for the secondary template as shipped. The smart-reader subclass keeps compiling and getting what it gets today until someone chooses to override one.

I'm including the green LED even though no flag existed for it. Leaving it mandatory while the other two become optional would be an arbitrary asymmetry. Its unguarded setLogicalParent call is the one place that would break if it were ever absent.

In the custom builder, the two dead locals are filled from the hook methods, and a third local is added for green, keeping the uppercase local style already used there. Each of the three creation blocks becomes a declaration initialised to null, followed by an if on its flag. Inside the if I keep exactly today's sequence: create, setEnabled(! noOnboardDoors), clear DevUse when noOnboardDoors, and add to result. The no-onboard-doors behaviour is therefore unchanged for any output that is still created. An output that is switched off simply never exists, in either variant.

In the demo builder I call the hooks directly in the same shape, without the enable and DevUse handling, since that builder has none today.

Both door-linking sections only need the green LED line wrapped in a null check. The red and beeper checks are already there, and strike, doorContact, rex and cr are always created. The custom builder's javadoc currently lists what the no-onboard variant does. I'll add a sentence saying that the reader indicator outputs are created only when the corresponding method allows it, so the comment doesn't mislead someone writing a subclass.

Order in the result list stays the same whenever all three hooks return true. The statements still run green, beep, red, in the same positions relative to the strike, the spare relay and the sensors. With a hook returning false, the entry is just missing, and everything after it shifts up by one.

An example on the custom board with the normal type shows this. With the defaults, the children are: strike, spare relay, green LED, beeper, red LED, door contact, REX, tamper, IN6 aux, four DIO aux inputs, the reader and the door. That is fifteen entries after the two controllers, and the door is the logical parent of strike, contact, REX, all three indicators and the reader. That is identical under the present and new lines.

Now take a subclass that returns false from useCredReaderBeeper. Under the new lines, readerBeep stays null and no actuator exists at the BUZ address. The list has fourteen children, and the door's logical children are strike, contact, REX, green, red and the reader. Today that outcome is impossible: the beeper is always created and always linked.

Under the no-onboard-doors type with green turned off, the red LED and beeper are still created disabled with DevUse cleared. No green actuator appears, no door is made, and the tamper stays enabled as before.

The edge cases are few. Turning every indicator off still produces a valid door, because the linking code no longer dereferences any of the three. Calling overridable methods from a method rather than from the constructor avoids the usual trap of a subclass hook running before the subclass's fields are set. generateData runs well after construction, so a subclass can base its answer on its own state. The createReader* helpers themselves are untouched, so anything else that calls them behaves as before.

A test should cover both states. One case runs the secondary template with its defaults and asserts that the result contains exactly one actuator each with DevUse ACTUATOR_CRED_READER_LED_GREEN, ACTUATOR_CRED_READER_LED_RED and ACTUATOR_CRED_READER_BEEPER, each with the door as logical parent. A second case uses an anonymous subclass that returns false for the beeper and for the green LED. It asserts that neither use appears anywhere in the list, that the red LED is still linked to the door, that the door exists with the strike, contact, REX and reader linked, and that the list is two entries shorter. A third case repeats the second under the no-onboard-doors type and checks that no Door is present and that the remaining red LED is disabled with a null DevUse.

@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * Whether the custom and demo boards create the credential reader's green LED output. When a
+	 * subclass returns false, no actuator is made at that address, the result list lacks that
+	 * entry and the door is built without it.
+	 */
+	protected boolean useCredReaderGreenLed()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the custom and demo boards create the credential reader's red LED output. When a
+	 * subclass returns false, no actuator is made at that address, the result list lacks that
+	 * entry and the door is built without it.
+	 */
+	protected boolean useCredReaderRedLed()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the custom and demo boards create the credential reader's beeper output. When a
+	 * subclass returns false, no actuator is made at that address, the result list lacks that
+	 * entry and the door is built without it.
+	 */
+	protected boolean useCredReaderBeeper()
+	{
+		return true;
+	}
+
+	/**
 	 * Fills a door config with template defaults; callers pass the door's own config before
 	 * linking devices to the door. A param value is used only when the params object and that
 	 * value are both non-null, otherwise the class constant applies. Held times, door mode, event
@@ -313,7 +343,8 @@
 	 * Builds the custom board's children. When the template type is the no-onboard-doors variant,
 	 * the door hardware is still created but disabled, the door-related DevUse values are cleared,
 	 * the aux inputs and spare relay are disabled, and no Door is made; the tamper input stays
-	 * enabled in both cases.
+	 * enabled in both cases. The reader's green LED, red LED and beeper outputs are created only
+	 * when useCredReaderGreenLed, useCredReaderRedLed and useCredReaderBeeper allow them.
 	 */
 	void createSubcontrollerChildren_IO_CONTROLLER_Z9_CUSTOM(
 			@NonNull Session session,
@@ -324,8 +355,9 @@
 			@CheckForNull Account account)
 	{			
 		boolean noOnboardDoors = devCreationTemplateParams.getType() == DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_SECONDARY_NO_ONBOARD_DOORS;
-		boolean USE_CRED_READER_RED_LED = true;
-		boolean USE_CRED_READER_BEEP = true;
+		boolean USE_CRED_READER_GREEN_LED = useCredReaderGreenLed();
+		boolean USE_CRED_READER_RED_LED = useCredReaderRedLed();
+		boolean USE_CRED_READER_BEEP = useCredReaderBeeper();
 		Supervision supervision = null; 
 		
 		// A missing supervision is only logged; null then reaches createDoorContact, which stores
@@ -361,25 +393,37 @@
 		Actuator alarmRelay = null;
 		
 		// reader green
-		Actuator readerGreenLed = createReaderGreenLed(c1, DevAddr.Z9_ACTUATOR_READER_GRN, stringFormatter);
-		readerGreenLed.setEnabled(! noOnboardDoors);
-		if (noOnboardDoors)
-			readerGreenLed.setDevUse(null);
-		result.add(readerGreenLed);
-		
-		// reader beep
-		Actuator readerBeep = createReaderBeeper(c1, DevAddr.Z9_ACTUATOR_READER_BUZ, stringFormatter);
-		readerBeep.setEnabled(! noOnboardDoors);
-		if (noOnboardDoors)
-			readerBeep.setDevUse(null);
-		result.add(readerBeep);
-		
-		// reader red
-		Actuator readerRedLed = createReaderRedLed(c1, DevAddr.Z9_ACTUATOR_READER_RED, stringFormatter);
-		readerRedLed.setEnabled(! noOnboardDoors);
-		if (noOnboardDoors)
-			readerRedLed.setDevUse(null);
-		result.add(readerRedLed);
+		Actuator readerGreenLed = null;
+		if (USE_CRED_READER_GREEN_LED)
+		{
+			readerGreenLed = createReaderGreenLed(c1, DevAddr.Z9_ACTUATOR_READER_GRN, stringFormatter);
+			readerGreenLed.setEnabled(! noOnboardDoors);
+			if (noOnboardDoors)
+				readerGreenLed.setDevUse(null);
+			result.add(readerGreenLed);
+		}
+		
+		// reader beep, only when the reader wiring has one
+		Actuator readerBeep = null;
+		if (USE_CRED_READER_BEEP)
+		{
+			readerBeep = createReaderBeeper(c1, DevAddr.Z9_ACTUATOR_READER_BUZ, stringFormatter);
+			readerBeep.setEnabled(! noOnboardDoors);
+			if (noOnboardDoors)
+				readerBeep.setDevUse(null);
+			result.add(readerBeep);
+		}
+		
+		// reader red, only when the reader wiring has one
+		Actuator readerRedLed = null;
+		if (USE_CRED_READER_RED_LED)
+		{
+			readerRedLed = createReaderRedLed(c1, DevAddr.Z9_ACTUATOR_READER_RED, stringFormatter);
+			readerRedLed.setEnabled(! noOnboardDoors);
+			if (noOnboardDoors)
+				readerRedLed.setDevUse(null);
+			result.add(readerRedLed);
+		}
 
 		// Passed as the invert flag, so false leaves the inputs of this board uninverted.
 		final boolean SENSORS_NORMALLY_OPEN = false;
@@ -464,7 +508,8 @@
 			strike.setLogicalParent(door);				
 			doorContact.setLogicalParent(door);
 			rex.setLogicalParent(door);				
-			readerGreenLed.setLogicalParent(door);
+			if (readerGreenLed != null)
+				readerGreenLed.setLogicalParent(door);
 			if (readerRedLed != null)
 				readerRedLed.setLogicalParent(door);
 			if (readerBeep != null)
@@ -527,16 +572,28 @@
 		Actuator alarmRelay = null;
 		
 		// reader green
-		Actuator readerGreenLed = createReaderGreenLed(c1, DevAddr.Z9_ACTUATOR_READER_GRN, stringFormatter);
-		result.add(readerGreenLed);
-		
-		// reader beep
-		Actuator readerBeep = createReaderBeeper(c1, DevAddr.Z9_ACTUATOR_READER_BUZ, stringFormatter);
-		result.add(readerBeep);
-		
-		// reader red
-		Actuator readerRedLed = createReaderRedLed(c1, DevAddr.Z9_ACTUATOR_READER_RED, stringFormatter);
-		result.add(readerRedLed);
+		Actuator readerGreenLed = null;
+		if (useCredReaderGreenLed())
+		{
+			readerGreenLed = createReaderGreenLed(c1, DevAddr.Z9_ACTUATOR_READER_GRN, stringFormatter);
+			result.add(readerGreenLed);
+		}
+		
+		// reader beep, only when the reader wiring has one
+		Actuator readerBeep = null;
+		if (useCredReaderBeeper())
+		{
+			readerBeep = createReaderBeeper(c1, DevAddr.Z9_ACTUATOR_READER_BUZ, stringFormatter);
+			result.add(readerBeep);
+		}
+		
+		// reader red, only when the reader wiring has one
+		Actuator readerRedLed = null;
+		if (useCredReaderRedLed())
+		{
+			readerRedLed = createReaderRedLed(c1, DevAddr.Z9_ACTUATOR_READER_RED, stringFormatter);
+			result.add(readerRedLed);
+		}
 
 		// temperature
 		AnalogSensorRange temperatureRange = new AnalogSensorRange();
@@ -645,7 +702,8 @@
 			strike.setLogicalParent(door);				
 			doorContact.setLogicalParent(door);
 			rex.setLogicalParent(door);				
-			readerGreenLed.setLogicalParent(door);
+			if (readerGreenLed != null)
+				readerGreenLed.setLogicalParent(door);
 			if (readerRedLed != null)
 				readerRedLed.setLogicalParent(door);
 			if (readerBeep != null)
